When the cached code file exists but cannot be used, startup ends with empty code tables, even though the bundled asset could supply them. If its text parses to nothing, the live instance is left with no tables at all. A save whose JSON is too large can itself leave an empty cache file that causes this on the next start.

An unusable cache should lead to the bundled codes. Only if those fail too should existing tables stay, or empty ones apply. A save that is too large must leave storage untouched. Failures should reach the log under the class tag, saying what failed.

I start with what init does when the cached file is there but bad. The choice between file and asset rests only on file.exists(). Once that is true, the asset branch is out of reach, whatever happens to the read. Any exception is printed, and the finally block builds an instance with setCode(null, null) if there was none. So a damaged cache costs every code, although the asset would have served a fresh install perfectly well.

There is a worse case inside the same block. The result of fromJson is not checked, and mInstance is assigned before valueOf is used. Gson returns null for an empty text or for the literal null. Then valueOf.menuCode throws, but by that point mInstance already points to a new object on which setCode never ran. The finally block sees a non-null mInstance and leaves it alone.

That contradicts the comment in the finally block, which says an existing instance is kept unchanged after a failed load. In this case it has been replaced by a hollow one. setCode is what turns null tables into empty maps so that lookups and puts never meet null, so a lookup on the hollow instance probably throws a NullPointerException. The base activity and fragment classes ask for menu codes, so that would surface in ordinary screen code, far from the cause. The asset branch has the same ordering and the same flaw.

The early assignment matters even on a good load. mInstance is set first and filled second, so for a moment another thread could pick up an instance whose maps are still null. Building a local instance, calling setCode on it and assigning it last removes both problems at once.

Next I ask how a bad cache arises, and save is one source. It creates the file and opens it before it produces the JSON, and only then calls writeUTF. As the comment there says, writeUTF fails when the encoded JSON exceeds 65535 bytes, and nothing is written. If the file did not exist before, createNewFile has already put a zero-length one on disk, and the next init will find it and trust it.

Take that zero-length file as the first example. Today file.exists() is true, readUTF throws EOFException at once, the trace is printed, and with no earlier instance the tables are empty. With the new lines the same EOFException is caught and logged with the file's path, codeMap stays null, and the asset is read instead. If the asset maps MainActivity to some menu code, looking up MainActivity gives null today and that code afterwards.

The second example is a cache holding a length prefix of 4 followed by the text null. Today readUTF succeeds, fromJson returns null, and the hollow instance goes live. With the new lines parse throws an IOException stating that the JSON text holds no code tables, and init moves on to the asset just as for the empty file. A text of {} is different: it parses to an object whose two fields are null, so it still counts as a successful load with empty tables, as it does now.

I considered simply repeating the asset code inside the cache branch's catch, but that would duplicate the longest part of init. Splitting the two reads into small methods that either return a parsed CodeMap or throw lets init express the order plainly: the cache, then the asset, then whatever is already live, then empty. The null check sits in one parse method, so neither source can skip it.

One consequence needs stating. If init runs while an instance exists and the cache is bad, the asset tables now replace that instance, where a failed cache read mostly kept it before. I think this is right, because a successful load already replaces the instance, and an instance made by getInstance before init is empty anyway. Only when both sources fail does the existing instance stay. The application class calls init with itself, so it normally runs at startup, before puts have accumulated.

For the asset I keep the two-byte skip and the String conversion as they are. The present read(bytes) ignores how many bytes arrived, so a short read would pass zero bytes on to the parser. A DataInputStream with readFully turns that into an EOFException instead. An asset shorter than two bytes still hits the negative array size, and init still catches it, because it catches Exception. In both read methods the close stands in a plain finally, so a close that fails now counts as a failed read; on a stream that is only being read I accept that.

In save I want the size failure to happen before the file is touched. Running writeUTF against an in-memory stream does exactly that, and it yields the same bytes: the two-byte length followed by the encoded text. Those bytes then go to the file in one write. Counting the encoded length by hand would mean restating the modified UTF-8 rules, which is easy to get wrong. Opening with "rw" creates a missing file, so the separate createNewFile call is no longer needed.

With JSON of 70000 ASCII characters and no cache file, save today leaves a file of length zero. Afterwards the encoding throws first, randomAccessFile is still null, and no file appears. If an older cache exists, it keeps its contents in both versions. A disk error in the middle of the real write can still leave a damaged file. A temporary file and a rename would guard against that, but that is a larger change in how the cache is stored, and the fallback in init now covers a damaged file that can be detected.

On reporting, printStackTrace says nothing about which source failed or what happens next. The class already has TAG and uses Log, so each failure goes through Log with the exception attached. The save message names the path and the init messages name the file or the asset. Neither init nor save starts throwing, so callers such as the service that stores edited codes need no change.

A test should pin down four starts: a valid cache, a zero-length cache, a cache whose text is null, and a bad cache together with a missing asset. The second and third must give the asset's codes, and the last must give lookups that return null without throwing, or keep the tables already live. For save, a test should check that an oversized table leaves a missing file missing and an existing file byte for byte the same, and that a normal save can still be read back with readUTF.

@@ -2,7 +2,8 @@
  * Keeps two string-to-string code tables behind a lazily created singleton: menu codes keyed by
  * view id, and action codes keyed by class name and view id joined with "#". It also keeps a fixed
  * table of view-id filters. init loads the tables from JSON, reading the cached file if it exists
- * and the bundled asset otherwise; getInstance used before init gives empty tables. The put
+ * and is usable, and the bundled asset otherwise; getInstance used before init gives empty tables,
+ * and so does init when neither source can be read and no instance exists yet. The put
  * methods change the live maps, and save writes both maps back with writeUTF, the same format init
  * reads from the cached file.
  */
@@ -14,9 +15,11 @@
 import com.google.gson.Gson;
 import com.solsalor.common.utils.FileCacheUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,69 +61,71 @@
     public static void init(Context context) {
         synchronized (BuriedCodeMap.class) {
             File file = new File(FileCacheUtils.getDiskCacheDir("document") + File.separator + BURIED_CODE_FILE);
+            CodeMap codeMap = null;
             if (file.exists()) {
-                RandomAccessFile randomAccessFile = null;
                 try {
-                    randomAccessFile = new RandomAccessFile(file, "rw");
-                    // readUTF reads a two-byte length and then exactly that many bytes, so bytes
-                    // left after the JSON from an earlier, longer save are ignored.
-                    String string = randomAccessFile.readUTF();
-
-                    // If the text parses to null or lacks the fields, the call below throws or
-                    // setCode swaps nulls for empty maps; an exception falls to the finally block.
-                    CodeMap valueOf = new Gson().fromJson(string, CodeMap.class);
-                    mInstance = new BuriedCodeMap();
-                    mInstance.setCode(valueOf.menuCode, valueOf.actionCode);
-
+                    codeMap = readCacheFile(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (randomAccessFile != null) {
-                        try {
-                            randomAccessFile.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // After a failed load, an instance that already existed is kept unchanged; an
-                    // empty one is built only when there was none.
-                    if (mInstance == null) {
-                        mInstance = new BuriedCodeMap();
-                        mInstance.setCode(null, null);
-                    }
-                }
-            } else {
-                InputStream inputStream = null;
+                    Log.e(TAG, "init: cannot load " + file + ", trying the bundled asset", e);
+                }
+            }
+            if (codeMap == null) {
                 try {
-                    inputStream = context.getAssets().open(BURIED_CODE_FILE);
-                    // If the asset holds fewer than two bytes, the negative array size throws and
-                    // the empty fallback below applies.
-                    byte[] bytes = new byte[inputStream.available() - 2];
-                    // 跳过文件开头的两个字节
-                    inputStream.read();
-                    inputStream.read();
-                    inputStream.read(bytes);
-                    String string = new String(bytes);
-                    CodeMap valueOf = new Gson().fromJson(string, CodeMap.class);
-                    mInstance = new BuriedCodeMap();
-                    mInstance.setCode(valueOf.menuCode, valueOf.actionCode);
+                    codeMap = readAsset(context);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (mInstance == null) {
-                        mInstance = new BuriedCodeMap();
-                        mInstance.setCode(null, null);
-                    }
-                }
-            }
-        }
+                    Log.e(TAG, "init: cannot load the bundled asset " + BURIED_CODE_FILE, e);
+                }
+            }
+            // When both sources fail, an instance that already existed is kept unchanged; an
+            // empty one is built only when there was none.
+            if (codeMap == null && mInstance == null) {
+                codeMap = new CodeMap();
+            }
+            if (codeMap != null) {
+                // Filled before it is assigned, as in getInstance.
+                BuriedCodeMap instance = new BuriedCodeMap();
+                instance.setCode(codeMap.menuCode, codeMap.actionCode);
+                mInstance = instance;
+            }
+        }
+    }
+
+    private static CodeMap readCacheFile(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            // readUTF reads a two-byte length and then exactly that many bytes, so bytes
+            // left after the JSON from an earlier, longer save are ignored.
+            return parse(randomAccessFile.readUTF());
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
+    private static CodeMap readAsset(Context context) throws IOException {
+        DataInputStream inputStream = new DataInputStream(context.getAssets().open(BURIED_CODE_FILE));
+        try {
+            // If the asset holds fewer than two bytes, the negative array size throws and init
+            // treats the asset as unusable.
+            byte[] bytes = new byte[inputStream.available() - 2];
+            // 跳过文件开头的两个字节
+            inputStream.readShort();
+            inputStream.readFully(bytes);
+            return parse(new String(bytes));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Gson returns null for an empty text or a JSON null; that counts as a failed load here.
+     * Missing fields stay null, and setCode swaps them for empty maps.
+     */
+    private static CodeMap parse(String json) throws IOException {
+        CodeMap codeMap = new Gson().fromJson(json, CodeMap.class);
+        if (codeMap == null) {
+            throw new IOException("the JSON text holds no code tables");
+        }
+        return codeMap;
     }
 
     /**
@@ -193,11 +198,6 @@
         File file = new File(FileCacheUtils.getDiskCacheDir("document") + File.separator + BURIED_CODE_FILE);
 
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            randomAccessFile = new RandomAccessFile(file, "rw");
             CodeMap codeMap = new CodeMap();
             codeMap.actionCode = mActionCodes;
             codeMap.menuCode = mMenuCodes;
@@ -205,18 +205,23 @@
             synchronized (this) {
                 json = new Gson().toJson(codeMap);
             }
-            // writeUTF fails with an IOException if the encoded JSON exceeds 65535 bytes; the
-            // catch prints it and nothing is written.
-            randomAccessFile.writeUTF(json);
+            // writeUTF fails with an IOException if the encoded JSON exceeds 65535 bytes. Encoding
+            // in memory first makes that happen before the file is created or changed.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            new DataOutputStream(encoded).writeUTF(json);
+
+            // Mode "rw" creates the file if it does not exist.
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.write(encoded.toByteArray());
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "save: cannot save the codes to " + file, e);
         } finally {
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save: cannot close " + file, e);
                 }
             }
         }
